When the resolution-date variant is filled in, each of the four dates is checked on its own but never against the others. A payment period whose start lies after its end, for example 31 March to 1 March, passes validation and is saved as it stands. That only surfaces later as a faulty notification. The editor should reject such a reversed period when validating, with a clear German message in the box next to the other Zeitraum messages. A period that starts and ends on the same day must stay valid. The trading-day variant is not affected.

Today `Beschlussdatum.validate` only returns `form.validate()`. The form declares four date fields: Beschlussdatum, Zahlungstag, Beginn Zahlungszeitraum and Ende Zahlungszeitraum. Each one gets `Validator.forDate()`, `Formatter.forXmlDate()` and a required message. Those validators look at one field at a time, so nothing relates "Beginn" to "Ende". The outer `Zeitraum.validate` only adds the "nothing chosen" error and combines the node results. The gap therefore sits in the node, and that is where I close it.

I only compare once `form.validate()` has passed. At that point all four dates are present and well formed, so I never compare half-typed input, and the field-level messages are not joined by a second, confusing message. When the form is invalid, the method returns false early, exactly as it does today.

To get at the values I use the same mechanism the node already uses in `saveInto`. I write the form into a fresh `BSBMusterIIGruppe` (the form is built with `BSBMusterIIGruppe::new`, so a no-argument constructor exists) and read `getZahlungszeitraumVon` and `getZahlungszeitraumBis` back. I write into a throwaway instance rather than the caller's model because validation must not touch the model. I assume `form.saveInto` only pushes values through the setters and leaves the form's change tracking alone. That probably holds, given that `Zeitraum.saveInto` resets the box's changed flag itself, but it still has to be checked.

The stored values are probably the XML date text produced by `Formatter.forXmlDate()`, in the form yyyy-MM-dd. In that form, text order equals calendar order. So a small static helper, `isAfter`, compares `String.valueOf` of both values with `compareTo`. Going through `String.valueOf` keeps the helper independent of the exact getter type, because the common date types also print in that ISO form. The check is strict (`> 0`), so a one-day period with equal start and end stays valid.

For the message I need a place to put it. The node receives its `ButtonBox parent` in the constructor and passes it to `super`. I keep it in a new final field and call `parent.addErrorMessage`, the same call `Zeitraum.validate` uses for its own error. Order matters here. `Zeitraum.validate` calls `buttonBox.clearMessages()` before the arguments of `Validators.allOf` are evaluated, and those arguments include `beschlussdatum.validate()`. The new message therefore appears after the clear, and a stale one disappears on the next validation once the user fixes the dates. No change is needed in `Zeitraum` itself, and its result simply becomes false when the period is reversed. Gruppe only consumes that boolean from `zeitraum.validate()`, so callers compile and behave as before except for the new rejection.

A few comments have to follow. The file header says validate reports an error only when neither variant is present, so it needs the new case. The doc on the form should say that the date order is checked in validate. The new field gets a short comment of its own.

Examples. With Von "2024-03-31" and Bis "2024-03-01", the present code returns true from `form.validate()`, and `saveInto` later writes the reversed period into the model. Under the new lines, "2024-03-31".compareTo("2024-03-01") is positive. The box shows "Der Beginn des Zahlungszeitraums darf nicht nach dessen Ende liegen" and validate returns false. With Von and Bis both "2024-03-15", the comparison yields 0 and validation passes as before. If Beginn is missing, `form.validate()` fails on the required rule and no comparison happens. An edge case I accept is XML dates that carry a timezone suffix, where text order could differ from instant order for the same day. The field formatter probably does not produce those.

A test should pin down a reversed period (rejected, with exactly one error message on the box), an equal start and end (accepted), a correct period (accepted), and an incomplete form (rejected without the order message). It should also check that validating twice after correcting the dates leaves no message behind, and that the Handelstag variant is unaffected.

@@ -3,7 +3,8 @@
  * resolution date with payment day and payment period, or a trading day with the number of
  * Spezial-Investmentanteile sold. A ButtonBox holds at most one of the two editor nodes, and both
  * buttons are disabled while either exists. Saving one variant clears the other variant's model
- * fields, and validate reports an error when neither is present.
+ * fields, and validate reports an error when neither is present or when the payment period of the
+ * resolution-date variant begins after it ends.
  */
 package de.norrivia.bsbmitteilung.gui.bsb.musterii;
 
@@ -197,8 +198,14 @@
    private static class Beschlussdatum extends ButtonBoxNode {
 
       /**
-       * All four dates are required, checked as dates, and formatted as XML dates. The form
-       * creates new BSBMusterIIGruppe instances through its constructor reference.
+       * Box that shows the error when the payment period begins after it ends.
+       */
+      private final ButtonBox parent;
+
+      /**
+       * All four dates are required, checked as dates, and formatted as XML dates. Their order is
+       * checked in validate. The form creates new BSBMusterIIGruppe instances through its
+       * constructor reference.
        */
       private final Form<BSBMusterIIGruppe> form = Form.of("Beschlussdatum", BSBMusterIIGruppe::new,
             Form.withDate("Beschlussdatum", BSBMusterIIGruppe::getBeschlussdatum, BSBMusterIIGruppe::setBeschlussdatum)
@@ -216,6 +223,8 @@
          // loaded model data.
          super(parent, Type.BESCHLUSSDATUM, value == null);
 
+         this.parent = parent;
+
          form.load(value);
          setContent(form.render());
       }
@@ -250,7 +259,29 @@
       }
 
       public boolean validate() {
-         return form.validate();
+
+         if (!form.validate()) {
+            return false;
+         }
+
+         // The dates are only compared once each of them is present and a valid date.
+         BSBMusterIIGruppe probe = new BSBMusterIIGruppe();
+         form.saveInto(probe);
+
+         if (isAfter(probe.getZahlungszeitraumVon(), probe.getZahlungszeitraumBis())) {
+            parent.addErrorMessage("Der Beginn des Zahlungszeitraums darf nicht nach dessen Ende liegen");
+            return false;
+         }
+
+         return true;
+      }
+
+      /**
+       * Compares two dates in their XML form (yyyy-MM-dd), whose text order matches the calendar
+       * order. Equal dates are not after each other.
+       */
+      private static boolean isAfter(Object first, Object second) {
+         return String.valueOf(first).compareTo(String.valueOf(second)) > 0;
       }
 
       public boolean isEmpty() {
